Number questions with a lower limit are close to unusable in the survey popup. The lower limit is applied on every keystroke, so with a range of 5 to 10 the first digit of "10" is immediately replaced by the minimum. People must be able to type any allowed number in full. A number that is still too low when the user presses Previous, Next or Commit should become the minimum, with the existing range hint, and the question should stay open so the user sees the value before pressing again. The upper limit should keep applying while typing.

The text watcher parses the field after every change and compares the number with both bounds of the current question. If the value is below getMin_num, it overwrites the field with the minimum and shows the range hint. That treats each intermediate state as a finished answer. A number typed digit by digit passes through smaller numbers first, so a lower bound cannot be judged from a prefix.

Take a question with min 5 and max 10 that is not integer-only. The user wants 10 and types "1". Today 1 is less than 5, so the field becomes "5.0" and the hint appears, and the following "0" lands in that text instead of after the 1. With the new lines, 1 is compared only with the max, nothing happens, and "10" is not greater than 10, so it stays as typed. Changing "10" to "8" by deleting from the end runs into the same trap today, because the field passes through "1" on the way.

The two bounds are not symmetrical. Once a positive number is over a positive max, more digits at the end cannot bring it back, so capping at once costs the user nothing. The example already in the comment, max 9.5 with is_only_int 1 turning "12" into "9", keeps working, since I leave that branch and its conditions as they are. Only the lower comparison has to move to a moment when the user has said the answer is done.

That moment is a press on Previous, Next or Commit. All of them arrive in onViewClicked, together with the two close buttons, so one check ahead of the switch covers all three and no branch needs its own copy. The close buttons have to be exempt: someone abandoning the survey should not be held up by a low number in the field. The check has to run before the switch because navigation saves the typed answer first, and commit goes on to validate and post.

I considered simply dropping the lower bound from the watcher, but then a 3 on a 5 to 10 question would be submitted. I also considered raising the value and letting the click continue. On Commit that would send a number the user never chose and never saw, and on Next the corrected field would disappear behind the next question. So when the value has to be raised, the click stops there. The field shows the minimum with the hint, and a second press goes through because the value is no longer below the bound.

With the same 5 to 10 question, typing "3" and pressing Next shows the difference. Today the field jumps to "5.0" on the keystroke. Afterwards "3" stays while typing, the first Next turns it into "5.0" with the hint, and the second Next moves on with that value. If is_only_int is 1, the text is "5" instead. The ceil and the cast are carried over for this, so an integer-only min of 2.5 still becomes "3", which passes the comparison on the next press.

The check has to stay quiet in several cases. Only type 4 attaches the watcher, so a free-text answer that happens to be digits must not be compared with any range. An empty or non-numeric field is left alone, as it is in the watcher, so skipping an optional question still works. Both bounds at zero mean no range. A question with min 1 and max 0 still has a lower limit, so I test the min by itself rather than requiring a positive max. currentQuestion can be null when a survey has no questions, and the check simply returns false then.

Raising the value calls setText while the watcher is attached, so the watcher runs once more on the minimum. For a sane range that value is not above the max and nothing further happens. An integer-only range with no whole number in it, such as 2.2 to 2.8, would keep bouncing between 3 and 2; that is a configuration mistake which today makes the watcher trigger itself endlessly, and I do not try to solve it here.

The hint text is now needed in two places, so I build it in one small method and keep the wording identical. Some comments would also become wrong: the one above the watcher, the one where it is attached for number questions, and the header's account of what navigation does first. The two fragments that create this popup only use its constructor, so nothing changes for them.

A test should pin down that typing "1" then "0" on a 5 to 10 question leaves "10", and that "12" is still capped as it is typed. It should also check that "3" followed by Next stays on the same question with "5.0", and that a second Next advances. The same check on Commit should confirm that no request goes out on the first press, and a close button should open its dialog even with "3" in the field.

@@ -2,7 +2,9 @@
  * Shows a survey in a popup one question at a time and submits the answers when the user commits.
  * The constructor calls initView, which binds the views and then calls showQuestion. showQuestion
  * reads currentPosition, sets currentQuestion and picks the choice list or the text field by
- * question type. Navigation clicks first save the typed answer onto the current question bean,
+ * question type. Previous, Next and Commit first raise a number below the question's min to the
+ * min; if that was needed, the click stops there and the question stays open. Otherwise
+ * navigation clicks save the typed answer onto the current question bean,
  * then move currentPosition and call showQuestion again. Choice answers live as checked flags on
  * the option beans. On commit, all beans are checked for required answers, turned into a JSON
  * array and posted.
@@ -156,7 +158,7 @@
         return Math.round(Resources.getSystem().getDisplayMetrics().widthPixels);
     }
 
-    // Clamps numeric answers to the question's allowed range
+    // Caps numeric answers at the question's max while the user types; see raiseToMin for the min
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,22 +178,12 @@
             // Empty or non-numeric text is left alone, which also covers the empty text that
             // showQuestion sets.
             if (!TextUtils.isEmpty(s) && StringUtil.isNumType(s + "")) {
-                String hintInfo =  String.format("评分范围是%s - %s",currentQuestion.getMin_num() + "",currentQuestion.getMax_num() + "");
+                String hintInfo = getRangeHint();
                 double inputValue = Double.parseDouble(s.toString());
 
-                // Example with min 5 and max 10: typing "3" replaces the text with "5.0", or with
-                // "5" when is_only_int is 1, and shows the range hint.
-                if (inputValue < currentQuestion.getMin_num()) {
-                    // For integer-only questions the bound is rounded up, e.g. a min of 2.5 is
-                    // written as "3". That value is not below the min, so this branch does not
-                    // run again.
-                    if(currentQuestion.getIs_only_int() == 1)
-                        etContent.setText(((int)Math.ceil(currentQuestion.getMin_num())+""));
-                    else
-                        etContent.setText(currentQuestion.getMin_num()+"");
-
-                    ToastUtils.showShort(hintInfo);
-                } else if (inputValue > currentQuestion.getMax_num() && currentQuestion.getMax_num() > 0) {
+                // A number below the min is left alone here, because it may be unfinished: with
+                // min 5 and max 10, "1" is the first digit of "10".
+                if (inputValue > currentQuestion.getMax_num() && currentQuestion.getMax_num() > 0) {
                     // The max is enforced only when it is above zero, so min 1 with max 0 limits
                     // only the low end. Example: with max 9.5 and is_only_int 1, typing "12"
                     // becomes "9". setText fires the watcher again, but the new value is in range,
@@ -346,7 +338,8 @@
                 {
                     etContent.setInputType(InputType.TYPE_CLASS_NUMBER |  InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 }
-                // Attached after the saved answer is restored, so only later typing is clamped.
+                // Attached after the saved answer is restored, so only later typing is capped at
+                // the max. The min is checked when the user presses Previous, Next or Commit.
                 etContent.addTextChangedListener(textWatcher);
 
                 tvTitleInput.setText(currentPosition + 1 + ".(问答)" + currentQuestion.getTitle());
@@ -379,12 +372,53 @@
     }
 
 
+    private String getRangeHint() {
+        return String.format("评分范围是%s - %s",currentQuestion.getMin_num() + "",currentQuestion.getMax_num() + "");
+    }
+
+    /**
+     * Replaces a typed number below the question's min with the min and shows the range hint.
+     * Returns true if the field was changed, so the caller can keep the question open and let the
+     * user see the new value. Empty or non-numeric text is left alone.
+     */
+    private boolean raiseToMin() {
+        if (currentQuestion == null || currentQuestion.getType() != 4) {
+            return false;
+        }
+        // Zero for both bounds means the question has no range.
+        if (currentQuestion.getMin_num() == 0 && currentQuestion.getMax_num() == 0) {
+            return false;
+        }
+        String input = etContent.getText().toString();
+        if (TextUtils.isEmpty(input) || !StringUtil.isNumType(input)) {
+            return false;
+        }
+        if (Double.parseDouble(input) >= currentQuestion.getMin_num()) {
+            return false;
+        }
+
+        // For integer-only questions the bound is rounded up, e.g. a min of 2.5 is written as "3".
+        if(currentQuestion.getIs_only_int() == 1)
+            etContent.setText(((int)Math.ceil(currentQuestion.getMin_num())+""));
+        else
+            etContent.setText(currentQuestion.getMin_num()+"");
+
+        ToastUtils.showShort(getRangeHint());
+        return true;
+    }
+
     /**
      * Handles the two close buttons, Previous, Next and Commit. ButterKnife routes all five here
      * by view id.
      */
     @OnClick({R.id.tv_close_select, R.id.tv_close_input, R.id.tv_commit, R.id.tv_last, R.id.tv_next})
     public void onViewClicked(View view) {
+        // Previous, Next and Commit all finish the current answer, so the min is checked here.
+        // Closing the survey skips the check.
+        boolean closing = view.getId() == R.id.tv_close_select || view.getId() == R.id.tv_close_input;
+        if (!closing && raiseToMin()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_close_select:
 
